Partner lists often arrive as a single comma separated string of names, for example from configuration or a server field. Today the only way to build ids is one name at a time, so each caller has to split the string itself. Stray spaces then end up inside names, empty entries become ids with empty names, and repeated names yield duplicate entries. I want one supported way to turn such a string into an ordered list of partner ids, built the same way as single ids are built today. It should tolerate blank or missing input and return a list that callers cannot alter.

The class is a small value type: a partner name plus a keepEnabled flag, with equals and hashCode over both fields. Ids are built by the public constructor or by the static create, which always passes false for the flag. The parser and the object mapper both go through create when they turn a stored or received name into an id. The configuration side keeps a collection of supported partners and writes their names out one after another as CSV. So partner names travel as delimited text in at least one direction, but the class gives no help in the other direction.

Without support here, every caller that holds a comma separated string must split it, trim each piece, decide what to do with empty pieces and remove repeats. Each of those steps interacts with how equals works. Equality is exact and case sensitive on partnerName. An untrimmed " CUSTOM" therefore never equals the CUSTOM constant. An empty piece between two commas would become a real id whose name is the empty string. Two copies of the same name become two equal ids in a list, which is harmless in a set but wrong in an ordered list that is later joined or iterated. These rules belong next to the type whose equality they depend on.

I will add one static factory that takes the whole string and returns a List of ids. Each id is built through create, not the constructor. That makes each entry identical to what the single-name path produces today, flag false, and it means a "CUSTOM" entry equals MediationPartnerId.CUSTOM. That matches how the parser's result is checked against CUSTOM. If create's rule ever changes, the list factory follows it automatically.

I also considered taking a flag for the whole list. That would mix two concerns, because a list where every partner shares the same keepEnabled value is not something the code suggests anyone needs. A caller who needs a flagged partner can still use the constructor. I also considered returning a Set, since duplicates are unwanted. But the order of partners in the source string may matter to whoever reads it, and the configuration keeps an ordered CSV, so a List that keeps the first position of each name fits better. Duplicate detection uses result.contains, which relies on the existing equals. For the handful of partners such a string holds, the linear check costs nothing and keeps the imports to ArrayList, Collections and List.

Edge cases are where most of the value lies. A null input returns Collections.emptyList() rather than throwing, because a missing field is the normal "no partners" case. For an empty string, split(",") yields a single empty token, which trim leaves empty and the length check skips, so the result is also empty. Pieces made only of spaces are skipped the same way. Trailing commas produce no tokens at all, because String.split drops trailing empty strings. Leading and repeated commas produce empty tokens that the same check drops. I deliberately do not change case. The names are case sensitive under equals, and folding case here would make the list disagree with what create gives for the same text.

For example, take the input "CUSTOM, Vdopia , ,CUSTOM". Today a caller has no method for this. A naive split and create loop yields four ids: "CUSTOM", " Vdopia ", " " and "CUSTOM". The second does not match a partner named Vdopia, the third is junk, and the fourth repeats the first. With the new factory, the tokens trim to "CUSTOM", "Vdopia", the blank is skipped, and the repeated "CUSTOM" is already present. The result is two ids, [partnerName=CUSTOM, keepEnabled=false] followed by [partnerName=Vdopia, keepEnabled=false]. The first equals the CUSTOM constant.

A second example is the input ",,". split returns an empty array here, because every token is a trailing empty string. The loop does not run, and the caller gets an empty unmodifiable list, which is the same outcome as for null.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then add an unchecked or untrimmed entry into something that claims to have been cleaned. Callers who want to build on it can copy it into their own list.

Nothing existing changes. The constructor, create, equals, hashCode, toString, the CUSTOM constant and the serialized form stay exactly as they are, and every current call site compiles and behaves as before. The class Javadoc gains a sentence pointing at the list factory, and the comment in create mentions that the list path follows the same flag rule, so neither comment becomes incomplete.

A test should pin down several behaviours. Null, "", "  " and ",," each give an empty list. Surrounding whitespace is trimmed. Case is preserved, so "custom" does not equal CUSTOM. The first occurrence wins when a name repeats, so order is preserved. Every entry has keepEnabled false and equals create of the same trimmed name. Calling add on the result throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 package com.garvevo.mobilesdk.publisher.model.internal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable value naming a mediation partner, paired with a keepEnabled flag. Equality and hashing
  * use both fields. Because of that, two ids with the same name but different flags are not equal
  * and do not collide as map keys. It is Serializable with a fixed serialVersionUID.
+ * <p>
+ * A comma separated string of partner names can be turned into an ordered list of ids with
+ * {@link #createAll(String)}.
  */
 public class MediationPartnerId implements Serializable
 {
@@ -92,8 +98,37 @@
     public static MediationPartnerId create(String mediationPartnerId)
     {
         // Always sets keepEnabled to false; use the constructor for a partner that needs the flag
-        // set.
+        // set. createAll builds every entry through this method, so the same rule applies there.
         return new MediationPartnerId(mediationPartnerId, false);
+    }
+
+    /**
+     * Splits a comma separated list of partner names into ids, each built the way create builds
+     * one, so every flag is false. Names are trimmed but keep their case, empty entries are
+     * skipped and a name that repeats is kept only at its first position. A null or blank input
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public static List<MediationPartnerId> createAll(String partnerNames)
+    {
+        if (partnerNames == null)
+        {
+            return Collections.emptyList();
+        }
+        List<MediationPartnerId> result = new ArrayList<MediationPartnerId>();
+        for (String token : partnerNames.split(","))
+        {
+            String name = token.trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            MediationPartnerId id = create(name);
+            if (!result.contains(id))
+            {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
